The order list tests only check a refresh on the "all" tab. Nothing shows that a state tab drops an order once its state changes and the list is pulled again. The refresh steps are also written out inline in one test. The existing wait only looks for a word to appear, so it could pass on rows left over from before the reload.

Wanted:
- a reusable way to refresh any tab and wait on a condition over what it shows;
- a case showing a cancelled order leaving the planned tab while staying under "all";
- a sharper check that the lone-order test shows only the new state.

Today the `tab` helper selects a tab and then digs out that tab's fragment view. It does this inline: it takes the `ViewPager`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(index)` and then `getView()`. `pullingALoneOrderShowsItsNewState` repeats the same chain for tab 0. It then calls `startRefresh()` on the `XRefreshView` and waits until the recycler text contains "已取消". So the one refresh in the suite is hard-wired to tab 0 and to a single substring. It also ends without any assertion beyond that wait.

The gap is in behaviour, not only in style. The state tabs are filtered lists. The interesting property of a filtered list is that an order leaves it when its state changes and the server is asked again. The first test only reads tabs once, right after opening. No test changes a state and then looks at a tab other than "all". A regression where tab 1 keeps stale rows, or never reloads on refresh, would pass every current case.

First I pull the fragment lookup into a small static `page(list, index)` helper. It returns the tab's view, or null before the pager creates it. `tab` keeps its null check and simply calls it. Next to it sits `refreshed(list, index, done)`. It starts the refresh on that page's `XRefreshView`, waits until `done` accepts the shown text, and returns that text. The pattern is the same as in `tab`: a one-slot array carries the last read out of the lambda.

I take a `java.util.function.Predicate<String>` rather than a plain "shown" string. The new case needs a condition with a negative half, and a string match cannot express "this order is present and that one is absent". The import is from the standard library.

Keeping `tab`'s signature and result unchanged matters. `OrderDetailsTest` calls `OrderListTest.tab(list, 0, "1900001")`, and that call must still select tab 0 and return its text once 1900001 appears. Only the body of `tab` changes, and the loop does the same thing as before.

The new test is `refreshingMovesAnOrderOutOfItsStateTab`. It books two car orders for the company user with the same arguments the first test already uses, and records both order numbers through `Store.text`. It opens the list, then reads tab 1 until the second order appears and asserts that the first is there too. The first test already shows that a freshly booked car order is listed in tab 1. The test then sets the second order's state to "104" in the store, the same value the existing test uses to get "已取消", and refreshes tab 1.

The wait condition is the core of the design. It requires the kept order to be shown and the cancelled one to be absent. Before the refresh returns, tab 1 shows both numbers, so the condition is false. If the adapter empties the rows while reloading, it shows neither, which is also false. Only a finished reload that filtered the cancelled order out makes it true. Waiting only for the cancelled number to disappear would be weaker, since an empty list in mid-reload would satisfy it.

Afterwards the test reads tab 0 until the cancelled order's number is shown and asserts that the kept one is listed there as well. Cancelling moves an order out of a state tab but not out of "all". I deliberately make no claim about tab 4. Its filter is probably "issued", but I would rather not pin which tab a cancelled order lands in from this code alone.

In the lone-order test, the inline refresh becomes `refreshed(list, 0, text -> text.contains("已取消"))`. I then assert that the returned text contains "订单号：" plus the car number and does not contain "待提交". Before, the test waited only for "已取消". A list that briefly showed both the old and new rows, or that showed the cancelled word from some other row, would satisfy it. Take the lone order for "lisi" with the old state "待提交". Today, text holding "待提交 … 已取消" ends the wait and the test passes. With the new assertion that same text fails on the "待提交" check. Text holding only the car's row with "已取消" passes both.

An edge case is that `page` can return null. `refreshed` dereferences it directly, which is acceptable. It is only called after `tab` has already waited on that same index, so the fragment view exists. In the lone-order test, tab 0 was just read through `tab`. In the new test, tab 1 was read through `tab` right before the refresh. I keep the null handling inside `tab`, where the view genuinely may not exist yet.

Another edge case is booking two orders with identical details. The server store probably treats each `Bookings.car` call as a new order with its own id and order number. The test relies on the two numbers being different, and the first-tab read already separates them by content.

Finally, the file's header comment describes only the tab helper. I extend it to say that the refresh helper starts a pull on one tab and waits on a condition over its text. That keeps the description true of the class. The `XRefreshView`, `ViewPager` and `FragmentPagerAdapter` imports remain in use through the helpers.

@@ -2,7 +2,9 @@
  * Drives the company order list screen against the test server: each test reaches it from the home
  * screen as a company user, sets up or changes orders in the server's store, and reads back the
  * list's rows as text. The static tab helper selects a tab, then polls that tab's fragment until a
- * given order number is shown, so each read waits for loading rather than a fixed time. The config
+ * given order number is shown, so each read waits for loading rather than a fixed time. The static
+ * refreshed helper pulls one tab again and polls its rows until a given condition on their text
+ * holds, so a state changed in the store can be followed into and out of each tab. The config
  * qualifier makes the screen 2000dp tall, so the recycler views lay out more rows at once.
  */
 package com.brisatix.app.shop.view.company.order;
@@ -24,6 +26,8 @@
 
 import bookingserver.Store;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +38,36 @@
     /** Opens the tab and answers what its list shows once the order numbered `shown` is in it. */
     static String tab(COrderNewActivity list, int index, String shown) {
         ((TabLayout) list.findViewById(R.id.c_order_tl)).getTabAt(index).select();
-        ViewPager pages = list.findViewById(R.id.c_order_viewpager);
         // A one-slot array lets the lambda hand the last text it read back to the method, since a
         // lambda can only capture effectively final locals.
         String[] text = new String[1];
         waitUntil(() -> {
             // The fragment's view can still be null before the pager creates it; that case reads
             // as empty text and keeps the wait going.
-            View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+            View page = page(list, index);
             text[0] = page == null ? "" : shownText(page.findViewById(R.id.c_order_rv));
             // Waiting for one named order, not for any row, keeps the read from passing on rows of
             // an earlier tab or an unfinished load.
             return text[0].contains("订单号：" + shown);
         });
+        return text[0];
+    }
+
+    /** The view of the tab's fragment, or null before the pager has created it. */
+    static View page(COrderNewActivity list, int index) {
+        ViewPager pages = list.findViewById(R.id.c_order_viewpager);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Pulls the tab's list again and answers what it shows once `done` accepts that text. The tab
+     * must already have been read through `tab`, so its view exists.
+     */
+    static String refreshed(COrderNewActivity list, int index, Predicate<String> done) {
+        View page = page(list, index);
+        ((XRefreshView) page.findViewById(R.id.c_order_xrefreshview)).startRefresh();
+        String[] text = new String[1];
+        waitUntil(() -> done.test(text[0] = shownText(page.findViewById(R.id.c_order_rv))));
         return text[0];
     }
 
@@ -82,9 +103,32 @@
         // The state is changed only in the server's store; the list shows it only after a refresh
         // asks the server again.
         server.store.find("orders", "id", id).addProperty("state", "104");
-        View page = ((FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.c_order_viewpager)).getAdapter()).getItem(0).getView();
-        ((XRefreshView) page.findViewById(R.id.c_order_xrefreshview)).startRefresh();
-        waitUntil(() -> shownText(page.findViewById(R.id.c_order_rv)).contains("已取消"));
+        String shown = refreshed(list, 0, text -> text.contains("已取消"));
+        // The lone order is shown in its new state only, under the same order number.
+        assertTrue(shown, shown.contains("订单号：" + car) && !shown.contains("待提交"));
+    }
+
+    @Test
+    public void refreshingMovesAnOrderOutOfItsStateTab() {
+        MainActivity home = homeAsCompanyUser();
+        // Two car orders start in the same state; only the second is cancelled, so the first
+        // stays as the sign that the refreshed list has loaded.
+        String kept = Store.text(server.store.find("orders", "id", Bookings.car("张三", "E1001", "13800000001")), "orderNo");
+        String id = Bookings.car("张三", "E1001", "13800000001");
+        String cancelled = Store.text(server.store.find("orders", "id", id), "orderNo");
+        click(home, R.id.c_main_ll_orders);
+        COrderNewActivity list = open(COrderNewActivity.class, nextStarted(home, COrderNewActivity.class));
+
+        String planned = tab(list, 1, cancelled);
+        assertTrue(planned, planned.contains("订单号：" + kept));
+
+        server.store.find("orders", "id", id).addProperty("state", "104");
+        // Waiting for the kept order without the cancelled one rules out both the old rows and a
+        // list emptied while it reloads.
+        refreshed(list, 1, text -> text.contains("订单号：" + kept) && !text.contains("订单号：" + cancelled));
+        // The all tab still lists the cancelled order beside the kept one.
+        String all = tab(list, 0, cancelled);
+        assertTrue(all, all.contains("订单号：" + kept));
     }
 
     @Test
